The compliance dialog check only ever gives the renderer one action view and one close view, although the dialog view contract hands both over as lists. A renderer that wired only the first entry, or passed the wrong view to its click hook, would still pass. Please extend the coverage so that a dialog with several action and close views is checked, each one reaching the right hook with the view that was clicked, and nothing counting as clicked merely because the dialog was prepared. Everything checked today must stay checked.

The dialog view returns its action views and its close views as lists, yet the present implementation answers both with Collections.singletonList around one view. The renderer is therefore only asked to handle a list of length one. A dialog that offers several ways to start the download, or both a cross and a cancel button, is exactly what those list types allow, and nothing here exercises it.

The second gap is in what gets recorded. onCloseClicked and onActionClicked both receive a View, but the overrides ignore it and add the fixed words "close" and "action". A renderer that passes null, or some other view, to those hooks produces the same list as a correct one. The privacy and permissions hooks are already stricter, since they record the URL they are given. The two view hooks should be held to the same standard.

To see how weak the present check is, suppose the renderer attaches a listener only to element zero of each list. With one action and one close, the clicks end in "action, close" and the comparison succeeds. Suppose instead it attaches listeners everywhere but always hands over the first action view. The result is still "action, close". Neither mistake can show itself while there is one view per list and the argument is thrown away.

I want the recorded entry to identify the view. Tagging every view with a name would work, but it means extra setup, and the views are otherwise plain. The position of the view in the list the dialog offered is already a unique identity, because a View compares by reference and each is created separately. So the hooks record the word followed by indexOf of the view they receive. A null or foreign view gives -1, which no expected text contains, so it fails with a readable difference.

For the existing scenario this turns the tail of the expected text from "action, close" into "action 0, close 0". The privacy and permissions entries keep their URLs and their place. That is a tightening: the same four hooks must run in the same order, and two of them must now also receive the right view. It relies on the renderer passing the clicked view along, which is probably what the View parameter is for; if it does not, that deserves to surface.

A second scenario needs the same dialog view, the same app info and the same recording renderer. Copying all of that into another method would leave two anonymous implementations to keep in step whenever the contract gains a member. I prefer one private preparation step that takes the action views and the close views, since those are the only things that differ between the two cases. The text views, the privacy and permissions views and the click list become fields, so the assertions can still reach them.

Instance fields are safe for this, because JUnit creates a fresh instance of the class for each test method. The click list starts empty each time and no view carries a listener over from another test. The fields are built from RuntimeEnvironment.getApplication(), the call the method body already uses; the Robolectric runner should have its environment ready by the time it constructs the instance, so moving that call to a field initializer should be fine. Extracting a named top-level fake would also be possible, but nothing suggests that anything else needs it.

The new scenario offers three action views and two close views and clicks them out of list order: second close, third action, first action, first close, second action. The expected record is "[close 1, action 2, action 0, close 0, action 1]". With a renderer that wires only the first entries, the record would be "[action 0, close 0]". With one that wires all of them but always hands over the first view, it would be "[close 0, action 0, action 0, close 0, action 0]". Both now fail, and the text shows which mistake was made.

I use different lengths for the two lists on purpose. If the renderer paired the lists up or looped over one using the size of the other, equal lengths could hide it. Before any click, the scenario also compares the record with "[]", so a renderer that calls a hook while preparing the dialog is caught at that point and not mixed up with the later clicks. In the single-view case the full comparison already excludes stray entries, so it needs no separate check.

The text assertions for name, developer and version stay as they are, and the icon and description views stay null, so tolerance of those absent slots is now exercised by both scenarios. I leave dialogs with no action or close views at all out of this, because the concern here is which view reaches which hook. The comments that speak of a single action and close view, and of what each hook records, need rewording so they match the stricter record. One extra import, java.util.Arrays, covers building the longer lists.

@@ -1,9 +1,9 @@
 /*
  * Checks that BaseDownloadComplianceDialogRenderer fills a host-supplied
  * IDownloadComplianceDialogView from an AppComplianceInfo and wires its click targets. The view is
- * an anonymous implementation returning plain views, null for the icon and description, and a
- * single action view and close view. The renderer subclass records each click hook in a list, so
- * one string comparison checks both which hooks run and in what order.
+ * an anonymous implementation returning plain views, null for the icon and description, and the
+ * action and close views each test chooses. The renderer subclass records each click hook in a
+ * list, so one string comparison checks which hooks run, with what argument and in what order.
  */
 package com.ralbetec.jalnoren.ad;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadComplianceDialogRendererTest {
 
-    @Test
-    public void dialogShowsTheAppAndWiresPrivacyPermissionsActionAndClose() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextView title = new TextView(context);
-        TextView developer = new TextView(context);
-        TextView version = new TextView(context);
-        View privacy = new View(context);
-        View permissions = new View(context);
-        View action = new View(context);
-        View close = new View(context);
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final TextView title = new TextView(context);
+    private final TextView developer = new TextView(context);
+    private final TextView version = new TextView(context);
+    private final View privacy = new View(context);
+    private final View permissions = new View(context);
+    private final List<String> clicks = new ArrayList<>();
+
+    /** Prepares a dialog that offers the given action and close views; its clicks go to clicks. */
+    private void prepareDialog(List<View> actions, List<View> closes) {
         // The icon and description views are null, so the test passes only if prepare copes with
         // absent slots.
         IDownloadComplianceDialogView dialogView = new IDownloadComplianceDialogView() {
@@ -50,8 +51,8 @@
             @Override public TextView getVersionView() { return version; }
             @Override public View getPrivacyView() { return privacy; }
             @Override public View getPermissionsView() { return permissions; }
-            @Override public List<View> getActionViews() { return Collections.singletonList(action); }
-            @Override public List<View> getCloseViews() { return Collections.singletonList(close); }
+            @Override public List<View> getActionViews() { return actions; }
+            @Override public List<View> getCloseViews() { return closes; }
             @Override public int getAppIconFallbackRes() { return 0; }
         };
         // Only the fields set below are filled; the icon URL and description keep their defaults.
@@ -62,17 +63,23 @@
         info.privacyUrl = "https://www.example.com/privacy";
         info.permissionsUrl = "https://www.example.com/permissions";
 
-        List<String> clicks = new ArrayList<>();
         // setImageByUrl is left empty so no image is loaded. The other four overrides each record
-        // a click, and the privacy and permissions hooks also record the URL the renderer hands
-        // them.
+        // a click: privacy and permissions with the URL the renderer hands them, close and action
+        // with the list position of the view it hands them.
         new BaseDownloadComplianceDialogRenderer(info) {
             @Override protected void setImageByUrl(ImageView imageView, String url, int fallback) { }
             @Override protected void onPrivacyClicked(String url) { clicks.add("privacy " + url); }
             @Override protected void onPermissionsClicked(String url) { clicks.add("permissions " + url); }
-            @Override protected void onCloseClicked(View view) { clicks.add("close"); }
-            @Override protected void onActionClicked(View view) { clicks.add("action"); }
+            @Override protected void onCloseClicked(View view) { clicks.add("close " + closes.indexOf(view)); }
+            @Override protected void onActionClicked(View view) { clicks.add("action " + actions.indexOf(view)); }
         }.prepare(dialogView);
+    }
+
+    @Test
+    public void dialogShowsTheAppAndWiresPrivacyPermissionsActionAndClose() {
+        View action = new View(context);
+        View close = new View(context);
+        prepareDialog(Collections.singletonList(action), Collections.singletonList(close));
 
         // prepare copies the name, developer and version into their text views unchanged.
         assertEquals("Puzzle Garden", title.getText().toString());
@@ -84,7 +91,25 @@
         permissions.performClick();
         action.performClick();
         close.performClick();
-        assertEquals("[privacy https://www.example.com/privacy, permissions https://www.example.com/permissions, action, close]",
+        assertEquals("[privacy https://www.example.com/privacy, permissions https://www.example.com/permissions, action 0, close 0]",
                 clicks.toString());
     }
+
+    @Test
+    public void everyActionAndCloseViewReachesItsHookWithTheClickedView() {
+        List<View> actions = Arrays.asList(new View(context), new View(context), new View(context));
+        List<View> closes = Arrays.asList(new View(context), new View(context));
+        prepareDialog(actions, closes);
+
+        // Preparing the dialog alone must not run any click hook.
+        assertEquals("[]", clicks.toString());
+        // The views are clicked out of list order, so wiring only the first one, or always handing
+        // over the same one, gives a different list.
+        closes.get(1).performClick();
+        actions.get(2).performClick();
+        actions.get(0).performClick();
+        closes.get(0).performClick();
+        actions.get(1).performClick();
+        assertEquals("[close 1, action 2, action 0, close 0, action 1]", clicks.toString());
+    }
 }
